Chat and praise messages always go to the room of the stored live info. The room id that callers pass to sendChatMessage and sendPraise is silently ignored. A caller cannot target a specific chat room, and cannot send before live info is stored, even when it already knows the room. Gift messages do the opposite: they use only the passed id, and there is no fallback when it is empty.

All three senders should treat a non-empty room id from the caller as the target. They should fall back to the stored live room only when no id is given.

Today the three chat senders choose their room in inconsistent ways. sendPraise and sendChatMessage both take an `id` argument, but they build the message with `liveInfo.getRoom_id()`, so the argument does nothing. sendGiftMessage builds its message with `createTxtSendMessage(gift.getViewer_text(), id)` and never looks at liveInfo. From the outside, all three signatures look as if the caller picks the room, and only the gift path behaves that way.

This has two visible effects. First, a caller that knows the room cannot override the stored one. With liveInfo holding room "room-a", `sendChatMessage("room-b", "hi")` sends "hi" to "room-a". Second, praise and chat depend on updateLiveInfo having run even when the caller supplies a perfectly good id. If liveInfo is still null, the dereference inside the create lambda fails. With the onErrorResumeNext(Observable.empty()) at the end of each chain, the subscriber then probably sees nothing at all. In the other direction, `sendGiftMessage("", gift)` creates a message addressed to an empty room id, although a stored room is available.

I want one rule shared by all three senders. A non-empty id from the caller wins. An empty or null id falls back to the stored room_id. I plan a small package-private helper, `resolveRoomId(String id)`, next to getUserInfoExtra, in the same style as fillGiftUser. It uses the already imported `TextUtils.isEmpty` for the check and returns `liveInfo.getRoom_id()` otherwise. Each of the three `createTxtSendMessage` calls then passes `resolveRoomId(id)` as its recipient. I prefer this to deleting the unused parameter. The LiveApi interface defines these signatures, and other code implements or calls them, so dropping `id` would not be a compatible change. I also prefer it to making liveInfo the only source for gifts as well. That would throw away the one path that already honours the caller.

createSystemMessage and sendSystemMessage keep using the stored room directly. sendSystemMessage takes no id, so there is nothing to prefer, and changing it would widen the task. The audience and tuhao lists read `live_uid`, not the room, and stay as they are.

Some comments become false and need mending. The class header says outgoing chat messages take their room id from the stored liveInfo. The field comment on liveInfo says it supplies room_id to sendPraise and sendChatMessage. The comment inside sendPraise says the room is taken from the stored liveInfo, which must be set. Each of these should now say that the stored room is a fallback, used when no id is given, and that in that case liveInfo still has to be set.

Here are some examples, with liveInfo holding room "room-a". `sendChatMessage("room-b", "hi")` goes to "room-a" today and to "room-b" afterwards. `sendChatMessage("", "hi")` and `sendChatMessage(null, "hi")` go to "room-a" both before and after. `sendPraise("room-b", 1, true)` moves from "room-a" to "room-b" in the same way. `sendGiftMessage("", gift)` with viewer text goes to "" today and to "room-a" afterwards. `sendGiftMessage("room-b", gift)` is unchanged. If liveInfo is null, `sendChatMessage("room-b", "hi")` now emits and sends a message, where today it probably emits nothing. With an empty id and null liveInfo, behaviour is the same as today, because the helper dereferences liveInfo exactly as the old line did.

There is a caller-side risk. Code that passes some other identifier, such as a live id, as `id` to sendChatMessage or sendPraise would now address that identifier as a room. sendGiftMessage already treats `id` as a room id, so callers probably pass the room id everywhere. I should still check the call sites before relying on it. The masking logic, the extMsgType and extMesIsNoNeedShow values, the user info attributes and the decision to send or only emit all stay exactly as they are. Only the recipient changes.

Tests should cover the helper directly. A non-empty id is returned as is. An empty string and null both return the stored room_id. An empty id with no liveInfo fails, as before. At the sender level, a test should check the recipient of the emitted EMMessage for sendChatMessage with an explicit id that differs from the stored room. It should also check that a masked "****" message still carries the resolved room. For sendGiftMessage, a test should confirm that an empty id now resolves to the stored room, and that a gift without viewer text still emits null.

@@ -2,8 +2,9 @@
  * Connects the app to the backend ApiService and the chat SDK client for one live room. Backend
  * calls go through ResultTransformer and then onErrorResumeNext, which substitutes an empty
  * result, null or nothing. Chat-room actions wrap SDK calls in Observable.create plus
- * MessageTransformer. Outgoing chat messages take their room id from the stored liveInfo and their
- * sender attributes from getUserInfoExtra, which reads the stored user. The gift list is posted to
+ * MessageTransformer. Outgoing chat messages go to the room id the caller passes, falling back to
+ * the room of the stored liveInfo when none is given, and take their sender attributes from
+ * getUserInfoExtra, which reads the stored user. The gift list is posted to
  * the RxBus instead of being returned.
  */
 package unnamed;
@@ -47,8 +48,9 @@
      */
     private User user;
     /**
-     * Supplies room_id to sendPraise, sendChatMessage and createSystemMessage, and live_uid to the
-     * audience and tuhao lists. Each updateLiveInfo call replaces it whole.
+     * Supplies room_id to createSystemMessage, and to sendPraise, sendChatMessage and
+     * sendGiftMessage when they get no room id of their own, and live_uid to the audience and tuhao
+     * lists. Each updateLiveInfo call replaces it whole.
      */
     private LiveInfo liveInfo;
 
@@ -240,8 +242,9 @@
             }
 
             try {
+                // An empty id falls back to the stored liveInfo room.
                 EMMessage message =
-                        EMMessage.createTxtSendMessage(gift.getViewer_text(), id);
+                        EMMessage.createTxtSendMessage(gift.getViewer_text(), resolveRoomId(id));
                 message.setChatType(EMMessage.ChatType.ChatRoom);
 
                 message.setAttribute("extMesIsNoNeedShow", 0);
@@ -267,9 +270,10 @@
     @Override
     public Observable<EMMessage> sendPraise(String id, int praise, boolean shouldShow) {
         return Observable.<EMMessage>create(subscriber -> {
-            // The room is taken from the stored liveInfo, which must be set before subscribing.
+            // The room is the given id, or the stored liveInfo room when id is empty, in which case
+            // liveInfo must be set before subscribing.
             EMMessage message = EMMessage.createTxtSendMessage("点亮了",
-                    liveInfo.getRoom_id());
+                    resolveRoomId(id));
             message.setChatType(EMMessage.ChatType.ChatRoom);
             message.setAttribute("extMsgType", 2);
             message.setAttribute("extMsgUserInfo",
@@ -313,8 +317,9 @@
                 text = "****";
                 status = 1;
             }
+            // The caller's id names the room; the stored liveInfo room is only the fallback.
             EMMessage createdMessage =
-                    EMMessage.createTxtSendMessage(text, liveInfo.getRoom_id());
+                    EMMessage.createTxtSendMessage(text, resolveRoomId(id));
 
             createdMessage.setChatType(EMMessage.ChatType.ChatRoom);
 
@@ -358,6 +363,18 @@
         return userInfo;
     }
 
+    /**
+     * Picks the chat room an outgoing message goes to. A non-empty id from the caller wins, so a
+     * message can target a room other than the stored one. An empty or null id falls back to the
+     * room_id of the stored liveInfo, which then must have been set.
+     */
+    String resolveRoomId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return liveInfo.getRoom_id();
+    }
+
     @Override
     public Observable<ListResult<User>> getAudience(String lastId) {
         // lastId is passed straight through for paging. The call dereferences liveInfo, and an
